The hand crank keeps only one cranking player and one worker deadline. When a second player cranks during someone else's turn, the first player's cost moves to the second player. When two workers drive the crank and one of them stops, that one call sets the shared deadline to zero. The other worker's output is then lost or kept depending on the order of the calls. Each player and each worker should be tracked separately. Output should continue while anyone is still turning. The per-tick food cost should be split fairly among the players cranking together.

Today the crank keeps its turning state in three scalar fields. `crankUntil` is the exclusive end of "the" player turn. `cranker` is a single UUID that pays for it. `workerUntil` is the inclusive last tick of "the" worker's driving. Each `crank(Player)` overwrites both `crankUntil` and `cranker`. Each `setWorkerDriving(worker, driving)` overwrites `workerUntil` with either `now + 1` or 0. The `worker` argument is never used.

This model breaks as soon as more than one actor touches the crank. Take players first. Suppose player A cranks at game time 100 and player B cranks at 103. `crankUntil` becomes 106 and then 109. From tick 103 on, `cranker` is B. Output is 20 FE from tick 100 to tick 108, which is reasonable. The cost is not. A pays 0.025 exhaustion on ticks 100 to 102, which is 0.075. B pays 0.025 on ticks 103 to 108, which is 0.15. A is still inside their own six-tick turn, yet A stops paying the moment B clicks. B pays for the whole tail alone. The comment "A later crank by another player takes over the exhaustion cost" describes this honestly, but it is an accident of the single field, not a design.

The worker side is worse, because it can lose output outright. Suppose workers W1 and W2 both drive at tick 200, so `workerUntil` is 201. At tick 201, W1 calls `setWorkerDriving(w1, false)` and `workerUntil` drops to 0. Whether the crank still counts as driven on that tick depends on W2's call. If W2 renews after W1's stop, the crank stays driven. If W2 renewed earlier in the tick, or renews only next tick, the stop wipes W2's window and `serverTick` sees `now <= 0` as false. The output falls to 0 while a worker is still at the crank. The result depends only on call order within a tick, which nobody controls.

The fix is to key the windows by who opened them. I replace the three scalars with two maps from UUID to deadline, `crankers` and `workers`. The deadline semantics stay exactly as they are. A player's entry is an exclusive end, set to `now + 6`. A worker's entry is an inclusive last tick, set to `now + 1`. `crank` puts the player's own entry. A second player adds a second entry instead of replacing the first, and the same player cranking again simply extends their own window. `setWorkerDriving` puts `now + 1` for that worker when driving. When not driving it removes only that worker's entry, so a stop no longer touches anyone else.

`serverTick` begins by pruning. A player entry is dropped once `now >= until`, which mirrors the old `now < crankUntil` test for staying open. A worker entry is dropped once `now > until`, which mirrors the old `now <= workerUntil`. After pruning, a non-empty `crankers` map means a player turn is open, and a non-empty `workers` map means some worker is driving. The output rule keeps its shape: PLAYER_OUTPUT if any player turn is open, otherwise WORKER_OUTPUT if any worker drives, otherwise 0. A single player cranking still gives 20 on ticks 100 to 105 and 0 from tick 106, exactly as before.

I considered stacking outputs, with each worker or player adding its own amount. It is tempting, but it changes the generator's rate, which the buffer and grid settings are sized around. It also breaks the animation, whose speed divides by PLAYER_OUTPUT and assumes 1.0 at most. One crank turns at one speed however many hands are on it. So the maps decide whether the crank turns, not how fast.

The exhaustion cost gets its own small method, `chargeCrankers`, called only when a player turn is open. The old condition `output == PLAYER_OUTPUT` was equivalent to that, since WORKER_OUTPUT differs, but testing the turn directly is clearer. The method first gathers the crankers that `ServerLevel.getEntity` still resolves to a `Player`. That keeps the old rule that a player who is no longer in the level is not charged. It then divides the old 0.025 per tick among those present players. Total exhaustion per tick of player cranking is therefore unchanged, and people cranking together share it. The advancement award keeps its old filter: only `ServerPlayer`s that are not `FakePlayer`s get "power/root".

Re-running the A/B example under the new rule gives the following. A's window ends at 106 and B's at 109. On ticks 100 to 102 only A is open and pays 0.025 each, 0.075 in all. On ticks 103 to 105 both are open and each pays 0.0125, which is 0.0375 each. On ticks 106 to 108 only B is open and pays 0.025 each, 0.075. Each player ends at 0.1125, and the total is 0.225, identical to the old total of 0.075 plus 0.15. Output is 20 from tick 100 to tick 108 under both versions.

For the worker example under the new code, W1 and W2 have entries at 201. W1's stop at 201 removes only W1, so W2's entry keeps the crank driven on 201 with output 10 whatever the call order. If W2 then also stops, or stops renewing, its entry either goes away at once or is pruned at tick 202. The output falls to 0 and the start/stop sync fires as it does today.

Splitting among present players rather than all open entries matters in one edge case. Suppose A cranks and logs out while B is cranking. A's window still counts for output until it expires, as the old single window did. But A cannot pay, so B pays the full 0.025 rather than half. If nobody present is cranking, which happens with a fake player that does not resolve or a departed player, the method returns early. Output continues for the window and nobody is charged, matching the old lookup failing.

Workers that disappear without calling stop are not a leak. Their entries expire by time in the pruning step two ticks after their last renewal. Players' entries expire six ticks after their last click. Neither map grows beyond the number of actors currently near the crank.

Callers do not need to change. `crank(Player)` and `setWorkerDriving(Entity, boolean)` keep their signatures. The in-repo commands and tests that crank with a fake player and check `output()` see the same values: 20 right after a click and 0 within seven ticks. The buffer fill amount is unchanged as well. Only exhaustion attribution with several players and worker stop behaviour with several workers differ, and those are what the task asks for.

Persistence stays as it is. The windows were never saved and still are not, so there is no new key in the stored data. Only the comment in `saveAdditional` must change, because "the timing windows start at zero" now reads as "the players' and workers' windows start empty". The file's header comment, the class Javadoc and the field comments also describe a single window and single cranker, so I rewrite them to the per-actor model. Three new imports are needed for `ArrayList`, `HashMap` and `Map`. The `@Nullable` import now has no use in the fields, but I leave it alone.

A test should pin down three things. The first is two fake players cranking three ticks apart: output stays at PLAYER_OUTPUT until six ticks after the second player's click, and each player's exhaustion matches the shared split. The second is two workers driving, one of them stopping, and output staying at WORKER_OUTPUT on that tick. The third is a lone player's click still producing exactly six ticks of 20 FE. That last check keeps the existing single-player expectations intact.

@@ -1,9 +1,10 @@
 /*
- * Makes energy from muscle power. A player's crank() opens a six-tick window at PLAYER_OUTPUT,
- * while setWorkerDriving opens a one-tick window at WORKER_OUTPUT that the worker must keep
- * renewing. serverTick picks this tick's output, adds it to the buffer, charges the cranking
- * player food exhaustion, and syncs only when turning starts or stops. The grid can only take
- * energy out, at up to 40 per call.
+ * Makes energy from muscle power. Each player's crank() opens that player's own six-tick window
+ * at PLAYER_OUTPUT, while setWorkerDriving opens a one-tick window at WORKER_OUTPUT for that
+ * worker, which it must keep renewing. serverTick drops windows that have run out, picks this
+ * tick's output, adds it to the buffer, shares the food exhaustion among the players turning, and
+ * syncs only when turning starts or stops. The grid can only take energy out, at up to 40 per
+ * call.
  */
 package dev.allanex.energy;
 
@@ -22,7 +23,10 @@
 import dev.allanex.registry.JadeInfo;
 import dev.allanex.registry.Ticking;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,7 +44,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Muscle power: a player's turn keeps it going for six ticks, a driving worker only while it keeps driving. */
+/** Muscle power: each player's turn keeps it going for six ticks, each driving worker only while it keeps driving. */
 public class HandCrankBlockEntity extends AllanexBlockEntity implements
         GridMember, Ticking, GeoBlockEntity, JadeInfo, MuscleGenerator, ColonySensors.Member {
 
@@ -60,17 +64,14 @@
     private final EnergyBuffer buffer = new EnergyBuffer(1000, 0, 40, this::setChanged);
 
     /**
-     * Exclusive end of the player's turn window.
-     */
-    private long crankUntil;
-    /**
-     * Looked up by UUID each tick, so a player who is no longer in the level is not charged.
-     */
-    private @Nullable UUID cranker;
-    /**
-     * Inclusive last tick of worker driving; 0 once driving stops.
-     */
-    private long workerUntil;
+     * Exclusive end of each cranking player's turn window, by player UUID. Players are looked up
+     * by UUID each tick, so one who is no longer in the level is not charged.
+     */
+    private final Map<UUID, Long> crankers = new HashMap<>();
+    /**
+     * Inclusive last tick of each driving worker, by worker UUID; a worker that stops is dropped.
+     */
+    private final Map<UUID, Long> workers = new HashMap<>();
     private int output;
     private int lastOutput;
 
@@ -80,18 +81,19 @@
 
     public void crank(Player player) {
         // Cranking at game time 100 sets 106, so ticks 100 to 105 each produce 20 FE, six ticks in
-        // all.
-        crankUntil = level.getGameTime() + 6;
-        // A later crank by another player takes over the exhaustion cost.
-        cranker = player.getUUID();
+        // all. Each player keeps their own window, so a second player cranking neither shortens
+        // nor takes over the first one's turn; cranking again extends only one's own window.
+        crankers.put(player.getUUID(), level.getGameTime() + 6);
     }
 
     // --- Muscle generator ----------------------------------------------------
 
     @Override public void setWorkerDriving(Entity worker, boolean driving) {
-        // Driving at time t lets ticks t and t+1 produce, because serverTick compares with <=; the
-        // worker must call again to keep going.
-        workerUntil = driving ? level.getGameTime() + 1 : 0;
+        // Driving at time t lets ticks t and t+1 produce, because serverTick keeps the entry while
+        // now <= its tick; the worker must call again to keep going. Stopping drops only this
+        // worker, so another worker still driving keeps the crank turning.
+        if (driving) workers.put(worker.getUUID(), level.getGameTime() + 1);
+        else workers.remove(worker.getUUID());
     }
 
     @Override public int workerOutput() { return WORKER_OUTPUT; }
@@ -104,21 +106,18 @@
     @Override
     public void serverTick() {
         long now = level.getGameTime();
-        boolean playerTurn = now < crankUntil;
-        // A player's turn wins over a worker; the worker only counts when no turn window is open.
-        output = playerTurn ? PLAYER_OUTPUT : (now <= workerUntil ? WORKER_OUTPUT : 0);
+        // Windows that have run out are dropped first: a player's end is exclusive, a worker's
+        // last tick inclusive.
+        crankers.values().removeIf(until -> now >= until);
+        workers.values().removeIf(until -> now > until);
+        boolean playerTurn = !crankers.isEmpty();
+        // A player's turn wins over a worker; workers only count when no turn window is open.
+        // However many are turning, it is one crank, so the output does not stack.
+        output = playerTurn ? PLAYER_OUTPUT : (!workers.isEmpty() ? WORKER_OUTPUT : 0);
         if (output > 0) {
             buffer.fill(output);
-            // Cranking costs the player food exhaustion.
-            if (output == PLAYER_OUTPUT && cranker != null
-                    && ((ServerLevel) level).getEntity(cranker) instanceof Player p) {
-                // Only player turns reach this line, since WORKER_OUTPUT differs from
-                // PLAYER_OUTPUT; a full six-tick turn costs 0.15 exhaustion.
-                p.causeFoodExhaustion(0.025f);
-                // Fake players are left out of the advancement.
-                if (p instanceof ServerPlayer sp && !(sp instanceof FakePlayer))
-                    AllanexAdvancements.award(sp, "power/root");
-            }
+            // Cranking costs the players turning food exhaustion.
+            if (playerTurn) chargeCrankers((ServerLevel) level);
             // The sound plays every eighth game tick while producing.
             if (now % 8 == 0) {
                 level.playSound(null, worldPosition, AllanexSounds.of("crank.turn"),
@@ -131,6 +130,25 @@
         lastOutput = output;
     }
 
+    /**
+     * Shares this tick's 0.025 exhaustion among the cranking players still in the level, so a
+     * lone player's full six-tick turn costs 0.15 and players cranking together split the cost.
+     */
+    private void chargeCrankers(ServerLevel server) {
+        List<Player> present = new ArrayList<>();
+        for (UUID id : crankers.keySet()) {
+            if (server.getEntity(id) instanceof Player p) present.add(p);
+        }
+        if (present.isEmpty()) return;
+        float share = 0.025f / present.size();
+        for (Player p : present) {
+            p.causeFoodExhaustion(share);
+            // Fake players are left out of the advancement.
+            if (p instanceof ServerPlayer sp && !(sp instanceof FakePlayer))
+                AllanexAdvancements.award(sp, "power/root");
+        }
+    }
+
     // --- Grid membership (output-only generator) -----------------------------
 
     @Override public Role gridRole() { return Role.GENERATOR; }
@@ -169,8 +187,8 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         buffer.serialize(out.child("energy"));
-        // Only the buffer and output are saved; the timing windows start at zero after load, so
-        // the next tick sets output to 0 unless someone cranks again.
+        // Only the buffer and output are saved; the players' and workers' windows start empty
+        // after load, so the next tick sets output to 0 unless someone cranks or drives again.
         out.putInt("output", output);
     }
 
